The TV error screen test only presses Retry after the content server is back. Nothing checks what a viewer gets when they press Retry while the outage is still going on, which is the likelier first try. Cover that case: each such Retry should make a real new attempt and end on the error screen again, and Retry must still open the main screen once the server returns.

`j16TvErrorScreen` stops the content server, launches from the TV launcher, expects `TvExceptionActivity` with "No internet connection.", starts the server again on port 8620 and only then presses Retry. So the one Retry it exercises is one that can succeed. A regression where a failed Retry leaves a blank screen, crashes, or lands on a broken main screen would pass this test, because Retry is never pressed during the outage.

I want a second test for that case rather than a longer `j16TvErrorScreen`. The existing one states a simple contract, error then recovery, and if both lived in one method a failure during the outage would hide whether plain recovery still works. The two tests share the launch into the error screen and the Retry key presses, so I move those into two private helpers, `launchDuringOutage` and `retry`. The existing test keeps the same steps, in the same order and with the same waits of 2000 and 2500. `retry` goes down to the button, presses it and waits, and each test then says which screen it expects.

The subtle part is that expecting the error screen after a failed Retry proves little by itself. If the button did nothing at all, the old error screen would still be on top and the expectation would pass. The comment on the present test says that Retry restarts, so I keep a reference to `runner.top` before the press and use `assertNotSame` on it afterwards. This needs one more JUnit import. It does tie the test to a new activity instance: an error screen that retried in place would fail it. That matches the documented restart, but I still have to check against the activity that a failed restart really creates a new instance.

I press Retry twice during the outage, since the second press starts from an error screen that a Retry produced, not the initial launch. That catches a Retry that works only the first time, for example because focus or the restart intent differs on the second screen. After that the server starts on port 8620 again and a third Retry has to reach `TvMainActivity` with Harbor Lights on it, so the failed attempts must not leave the app stuck.

Take an app whose Retry ignores presses after a first failed attempt. With the present lines the server is already up at the only press, so `TvMainActivity` appears and the test passes. With the new test the first press gives a new `TvExceptionActivity`, the second leaves the same instance on top, and `assertNotSame` fails there. For an app that restarts each time, both presses give a fresh error screen and the third opens the main screen. The 2500 wait should probably be enough for a failed attempt too, because the initial failure is already expected after 2000.

@@ -4,6 +4,7 @@
 import com.quadafen.playplex.tv.player.PlayerMediatorWrapperView
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,13 +69,38 @@
     /** Launched from the TV launcher with the content server down: the TV error screen; Retry restarts once it is back. */
     @Test
     fun j16TvErrorScreen() {
+        launchDuringOutage()
+        runner.content.start(8620)
+        retry()
+        listOf("expect [TvMainActivity]", "expect Harbor Lights").forEach(runner::step)
+    }
+
+    /** Retry with the content server still down restarts into a new error screen, each time; once the server is back, Retry still gets through. */
+    @Test
+    fun j16RetryDuringOutage() {
+        launchDuringOutage()
+        repeat(2) {
+            val before = runner.top
+            retry()
+            runner.step("expect [TvExceptionActivity] No internet connection.")
+            // The same text would show had the press done nothing: the screen must be a new one.
+            assertNotSame(before, runner.top)
+        }
+        runner.content.start(8620)
+        retry()
+        listOf("expect [TvMainActivity]", "expect Harbor Lights").forEach(runner::step)
+    }
+
+    /** Stops the content server and launches from the TV launcher, up to the error screen. */
+    private fun launchDuringOutage() {
         runner.content.stop()
         runner.launch(leanbackLaunch())
         runner.step("wait 2000")
         runner.step("expect [TvExceptionActivity] No internet connection.")
-        runner.content.start(8620)
-        listOf("key DPAD_DOWN", "key DPAD_CENTER", "wait 2500", "expect [TvMainActivity]", "expect Harbor Lights").forEach(runner::step)
     }
+
+    /** Presses Retry on the error screen and waits for what comes of it. */
+    private fun retry() = listOf("key DPAD_DOWN", "key DPAD_CENTER", "wait 2500").forEach(runner::step)
 
     /**
      * Launched from the TV launcher, the notices the user hasn't seen open the privacy preferences once the configuration is in
